The wave animation cannot be paused. Once the view has drawn, it redraws about every 30 ms for as long as it exists, even when the screen that holds it wants the waves to stand still, for example while a dialog covers it or while nothing is happening. There is also a flaw in the loop itself: any redraw that comes from elsewhere starts a second chain of frames, so the waves speed up. Callers should be able to pause the waves on the current frame and resume them later, and the animation should keep its intended pace.

Today `onDraw` does the whole animation loop itself. It rotates `baseWave` into the three wave arrays and draws every column. It then adds `speed1`, `speed2` and `speed3` to the offsets. Finally it calls `postDelayed` with a fresh anonymous `Runnable` that runs `postInvalidate()` 30 ms later. Nothing can stop that: no flag is checked and no reference to the posted runnable is kept. The only way to freeze the waves is to remove the view.

Because each `onDraw` creates and posts its own runnable, every draw adds one pending frame. When the view is invalidated from outside, for example by a layout pass or a parent redraw, that extra `onDraw` posts a second runnable. From then on two chains run side by side. At a density of 1, `speed1` is 7 px. With one chain, wave1 moves 7 px per 30 ms. With two chains it moves about 14 px in the same time, and every outside invalidate makes it faster.

I want a pause that a caller can switch on and off. That needs two things: a flag that `onDraw` reads, and one runnable that can be cancelled. I keep a single `frameRunnable` field whose body is the same `postInvalidate()` call as before. `onDraw` first calls `removeCallbacks(frameRunnable)` and then `postDelayed(frameRunnable,30)`, so at most one frame is pending at any time. This also fixes the doubling. An outside redraw drops the frame already queued and queues one new one in its place.

The pause is a boolean `animating` that starts as true, so a view built the ordinary way, as the tests do with `new DynamicWaveView(activity, null)`, animates exactly as before. The public methods are `stopAnimation()`, `startAnimation()` and `isAnimating()`. `stopAnimation()` clears the flag and removes the pending frame. `startAnimation()` returns at once if the view is already animating. Otherwise it sets the flag and calls `postInvalidate()` to start the loop again. The early return matters: without it, calling start twice would invalidate twice. The single-runnable scheme would absorb that, but there is no reason to cause it.

In `onDraw` the check goes after the drawing and before the offsets move. A paused view still has to paint correctly when the system asks, for instance after it is uncovered, so `shiftWaves()` and the column loop always run. When `animating` is false, `onDraw` returns before advancing `offset1`, `offset2` and `offset3` and before scheduling anything. The waves then hold the exact frame they had when paused. One rejected alternative is to keep advancing the offsets and only skip the scheduling. Then every stray redraw during a pause would nudge the waves forward, which looks like a glitch rather than a pause.

I am not tying pause and resume to visibility or window attachment in this change. The request is for an explicit control. Automatic stopping on detach is a separate decision the owner of the screen may want to make. `stopAnimation()` already removes the pending callback, so a caller that pauses in its own teardown leaves nothing queued. The runnable only posts an invalidate, so calling these methods off the main thread is as safe as `postInvalidate` and `removeCallbacks` already are.

Edge cases: calling `stopAnimation()` before the view has been measured only clears the flag, and the first layout then draws one still frame. Calling `startAnimation()` on a paused view before measurement posts an invalidate that draws only once the size is known, as today. Pausing repeatedly is harmless. The header comment says each frame schedules the one after it. That is now true only while animating, so I change it to say so and to mention the two controls.

A test should check that a new view reports `isAnimating()` as true and that `stopAnimation()` makes it false. After a forced draw while paused, the wave arrays and offsets must be unchanged by a second draw. `startAnimation()` must report true again. With a controllable looper, a test can also check that one outside invalidate during the loop leaves a single pending frame rather than two.

@@ -4,7 +4,8 @@
  * fills baseWave with one full sine period across it. Each onDraw rotates baseWave by each wave's
  * offset into wave1 to wave3 and paints one vertical line per pixel column from the wave down to
  * the bottom. It then advances the offsets and schedules the next frame. Drawing needs
- * onSizeChanged to have run first, and each frame schedules the one after it.
+ * onSizeChanged to have run first, and while animating each frame schedules the one after it;
+ * stopAnimation pauses on the current frame and startAnimation resumes.
  */
 package com.zentafen.m.view;
 
@@ -73,6 +74,19 @@
 	//绘制时使用的画笔标志过滤
 	private DrawFilter drawFilter;
 	
+	//是否正在播放动画
+	private boolean animating = true;
+	
+	// 每帧只保留一个待执行的重绘任务，便于暂停时取消
+	private final Runnable frameRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			postInvalidate();
+		}
+	};
+	
 	public DynamicWaveView(Context context,AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -92,6 +106,31 @@
 		opaquePaint.setColor(COLOR_MAX_ALPHA);
 		//为画笔加上抗锯齿和位图过滤标志
 		drawFilter = new PaintFlagsDrawFilter(NO_FLAGS,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	}
+	
+	/**
+	 * 继续播放波浪动画；已在播放时不做任何事。
+	 */
+	public void startAnimation()
+	{
+		if (animating)
+		{ return; }
+		animating = true;
+		postInvalidate();
+	}
+	
+	/**
+	 * 暂停波浪动画，波形停留在当前位置。
+	 */
+	public void stopAnimation()
+	{
+		animating = false;
+		removeCallbacks(frameRunnable);
+	}
+	
+	public boolean isAnimating()
+	{
+		return animating;
 	}
 	
 	/**
@@ -142,6 +181,10 @@
 					viewHeight - wave3[i] - DensityUtils.dp2px(40), i, viewHeight,
 					opaquePaint);
 		}
+		// Paused: keep the current frame as it is and schedule nothing.
+		if (!animating)
+		{ return; }
+		
 		// Offsets advance after drawing, so the next frame shifts each wave further left by its
 		// speed.
 		offset1 += speed1; // 移动波形
@@ -158,15 +201,10 @@
 		{ offset3 = 0; }
 		
 		// Schedules the next frame 30 ms later, roughly 33 frames a second; postInvalidate makes
-		// onDraw run again and continue the loop.
-		postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				postInvalidate();
-			}
-		},30);
+		// onDraw run again and continue the loop. Any frame already pending is dropped first, so
+		// a redraw from elsewhere does not start a second loop.
+		removeCallbacks(frameRunnable);
+		postDelayed(frameRunnable,30);
 	}
 	
 	@Override
